Every login-state refresh on the demo screen looks up all six controls again by resource name and then walks the view tree to find each one, even though the layout never changes after onCreate. Refreshes happen on login, on account switch and at startup, all on the main thread. The toggle should reuse controls resolved once and do no name lookups per refresh. Visible behaviour must stay exactly the same.

Each time the handler gets message 1000, it calls goneAllBtn or showAllBtn. Each of those runs six ResourceUtil.getId calls with a string name, then six findViewById calls, then six setVisibility calls. A name-based id lookup probably goes through the resource table's identifier search, which is known to be slow. findViewById walks the hierarchy on every call. None of these results can change once setContentView has run, so each refresh repeats twelve lookups on the main thread only to flip six visibility flags.

The second weakness is the one the showAllBtn comment warns about. The two methods keep parallel lists of six id strings, and these must be kept in sync by hand. My plan is to resolve the views once in onCreate. The login button goes into one field, and the five logged-in controls go into an array. Both public-facing methods then delegate to one private routine that sets the login button to the opposite of the other five. The method names goneAllBtn and showAllBtn stay, so anything that calls them keeps working. The handler body does not change.

I considered resolving the views lazily on the first toggle, but that adds a null check to the hot path for no gain. The first refresh is always posted at the end of onCreate, and every other refresh is also posted through mHandler, so it runs on the main thread after onCreate returns. I resolve the views right before that final sendMessage. By then ff_edit_area is already assigned, and it is the same view the old code found by the "ff_edit_area" id, so I reuse the field instead of looking it up a second time. The order of updates stays the same as before: ff_btn1, then ff_btn2, ff_btn3, the edit area, ff_btn4 and ff_btn5.

For an example, take a login success followed by a switch-account callback with result 0. That is two refreshes. Today that costs twelve getId name lookups and twelve findViewById traversals. With the new code it costs none, and only the same twelve setVisibility calls remain. With FFSDK.isLogin false, the outcome is still ff_btn1 VISIBLE and the other five GONE. With it true, ff_btn1 is GONE and the other five are VISIBLE.

A test should drive the handler with FFSDK.isLogin set to true and then false. For each state it should check the visibility of all six controls, and repeated toggles should keep them consistent. The test should also check that the edit area hides and shows together with ff_btn2 through ff_btn5. I also fix the showAllBtn comment, since the two methods no longer keep their own lists of ids.

@@ -186,6 +186,16 @@
                         });
                     }
                 });
+        // Resolved once so that each login-state refresh only flips visibility instead of looking
+        // the six controls up by name again.
+        mLoginBtn = findViewById(ResourceUtil.getId(this, "ff_btn1"));
+        mLoggedInViews = new View[] {
+                findViewById(ResourceUtil.getId(this, "ff_btn2")),
+                findViewById(ResourceUtil.getId(this, "ff_btn3")),
+                ff_edit_area,
+                findViewById(ResourceUtil.getId(this, "ff_btn4")),
+                findViewById(ResourceUtil.getId(this, "ff_btn5"))
+        };
         // Posted rather than applied directly, so the first visibility update runs after onCreate
         // returns and matches the current login state.
         mHandler.sendMessage(mHandler.obtainMessage(1000));
@@ -211,24 +221,32 @@
      * five controls.
      */
     void goneAllBtn() {
-        findViewById(ResourceUtil.getId(this, "ff_btn1")).setVisibility(View.VISIBLE);
-        findViewById(ResourceUtil.getId(this, "ff_btn2")).setVisibility(View.GONE);
-        findViewById(ResourceUtil.getId(this, "ff_btn3")).setVisibility(View.GONE);
-        findViewById(ResourceUtil.getId(this, "ff_edit_area")).setVisibility(View.GONE);
-        findViewById(ResourceUtil.getId(this, "ff_btn4")).setVisibility(View.GONE);
-        findViewById(ResourceUtil.getId(this, "ff_btn5")).setVisibility(View.GONE);
-    }
-
-    /**
-     * The reverse of goneAllBtn. Both methods must list the same six ids, or a control stays in
-     * the wrong state after a toggle.
+        setLoggedInLayout(false);
+    }
+
+    /**
+     * The reverse of goneAllBtn. Both use the views resolved once in onCreate, so the two states
+     * always cover the same six controls.
      */
     void showAllBtn() {
-        findViewById(ResourceUtil.getId(this, "ff_btn1")).setVisibility(View.GONE);
-        findViewById(ResourceUtil.getId(this, "ff_btn2")).setVisibility(View.VISIBLE);
-        findViewById(ResourceUtil.getId(this, "ff_btn3")).setVisibility(View.VISIBLE);
-        findViewById(ResourceUtil.getId(this, "ff_edit_area")).setVisibility(View.VISIBLE);
-        findViewById(ResourceUtil.getId(this, "ff_btn4")).setVisibility(View.VISIBLE);
-        findViewById(ResourceUtil.getId(this, "ff_btn5")).setVisibility(View.VISIBLE);
+        setLoggedInLayout(true);
+    }
+
+    /**
+     * ff_btn1, resolved once in onCreate.
+     */
+    View mLoginBtn;
+
+    /**
+     * ff_btn2, ff_btn3, ff_edit_area, ff_btn4 and ff_btn5, resolved once in onCreate.
+     */
+    View[] mLoggedInViews;
+
+    private void setLoggedInLayout(boolean loggedIn) {
+        mLoginBtn.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        int state = loggedIn ? View.VISIBLE : View.GONE;
+        for (View view : mLoggedInViews) {
+            view.setVisibility(state);
+        }
     }
 }
